The rounded "content paste" icon built by getContentPasteIcon draws the wrong shape. Several edge segments in its path are written as absolute positions where the surrounding corner curves clearly expect edge lengths. As a result, the clipboard's bottom edge sits too high, its right side slants inward, and the inner cut-out throws a spike out to the far left edge of the 24×24 viewport. The icon should render as a closed clipboard outline with a straight bottom and sides and a clean inner cut-out. Nothing else about the icon, its name, size or caching should change.

getContentPasteIcon builds a 24 by 24 vector with a viewport of the same size. It creates one path through a PathNodeBuilder and caches the result in contentPasteIcon. The path has three subpaths. The first is the outer clipboard board with the clip on top. The second is the small round dot in the clip. The third is the inner cut-out that begins with PathHelpers.closeAndLine. The path mixes absolute calls (lineTo, curveTo, quadTo, moveTo, horizontalLineTo, verticalLineTo) with relative ones (curveToRelative, quadToRelative). The relative corner curves only make sense if the straight segments between them land where the next corner expects to start. So I trace the pen position through each subpath and check whether each subpath closes into a sensible shape.

The first subpath starts at (19, 2), curves up to (12, 0) and back down to (9.18, 2), then runs to (5, 2). The corner curveToRelative(-1.1, 0, -2, 0.9, -2, 2) takes the pen to (3, 4). Next comes verticalLineTo(16.0f), which sends the pen to y = 16, not 16 units down, so it stops at (3, 16). The bottom-left corner then moves it to (5, 18). horizontalLineTo(14.0f) puts it at (14, 18), and the bottom-right corner brings it to (16, 16). After that, lineTo(21.0f, 4.0f) draws a long diagonal from (16, 16) up to (21, 4). The last corner goes to (19, 2), and close joins the start. The board therefore ends at y = 18 on the left, and its right side is a slanted line instead of a vertical edge. The absolute lineTo(21, 4) is the giveaway. The right edge is meant to be vertical at x = 21, so the bottom-right corner must end at (21, 20). That only happens if the bottom edge ends at x = 19, which means the bottom corners sit at y = 22 and the left edge runs to y = 20. Both values follow if 16 and 14 are read as lengths from the pen, not as positions.

The third subpath has the same fault, and there it is worse. closeAndLine leaves the pen at (6, 20). A corner goes to (5, 19), and lineTo(5.0f, 5.0f) runs straight up the left side. A corner then reaches (6, 4). At that point horizontalLineTo(1.0f) jumps left to x = 1, outside the board, which spans only x = 3 to 21. verticalLineTo(1.0f) then climbs to (1, 1). The corner curve goes to (3, 3), horizontalLineTo(6.0f) to (6, 3), and another corner to (8, 1). Then lineTo(17.0f, 4.0f) cuts diagonally back across. The second horizontalLineTo(1.0f) jumps all the way back to (1, 4). A corner follows, verticalLineTo(14.0f) drops to (2, 14), a corner goes to (1, 15), and close draws back to (18, 20). The cut-out is a self-crossing polygon that reaches past the board on the left. With non-zero filling, parts of it punch through or overlap the solid board.

I read each of these values as a length instead. The pen goes from (6, 4) one unit right to (7, 4), one unit down to (7, 5), and through the corner to (9, 7). Six units across reaches (15, 7), and the corner goes to (17, 5). Then the existing absolute lineTo(17.0f, 4.0f) is a short vertical step up to (17, 4), which fits exactly. One unit right gives (18, 4), and the corner gives (19, 5). Fourteen units down reaches (19, 19), and the last corner lands on (18, 20). That is precisely the point closeAndLine started from, so the subpath closes with a zero-length edge. The result is a rounded rectangle from x = 5 to 19 and y = 4 to 20, with a tab notch under the clip. Two independent checks confirm this reading in this subpath: lineTo(17, 4) becomes a straight step, and the close lands on its own start. In the first subpath, lineTo(21, 4) becomes a vertical edge. The cause is therefore not a bad coordinate somewhere. Seven straight segments are written with absolute calls but carry relative lengths.

To fix it, I express those seven segments as offsets. The builder most likely offers relative horizontal and vertical line calls as well. This file, however, only ever uses lineToRelative for relative straight segments, in getPortableWifiOffIcon. So I use lineToRelative with a zero component on the axis that does not move. That keeps me to calls the file already makes and leaves no doubt about the direction of each step.

Another option is to keep horizontalLineTo and verticalLineTo and replace the numbers with the absolute targets, such as 20, 19, 7, 5, 15, 18 and 19. That would also draw the right shape. But every corner around these segments is a curveToRelative with the usual rounding offsets of 1.1, 0.9 and 2, or 0.55, 0.45 and 1. Writing the edges as lengths keeps each edge readable as "this side is so long", and it keeps the numbers already in the path. Only the call that interprets them changes.

I do not touch the second subpath. Its moveTo(12, 2), curveToRelative and three quadToRelative steps visit (13, 3), (12, 4), (11, 3) and back to (12, 2), so it closes correctly. The quadratic pieces give a slightly less round dot than cubic pieces would. That is a matter of shape quality, not a broken path, and it falls outside this fix. The quadTo(9.6, 0.84, 9.18, 2) on top of the clip is the same case: it ends where lineTo(5, 2) expects to begin.

I also check getPortableWifiOffIcon, so that I do not fix a pattern that is in fact intended. Tracing its first subpath from (3.42, 2.36) through its relative lines and curves reaches (19.73, 21.5), and the final segment returns to (3.42, 2.36). Its second subpath starts at (17.71, 13.82) and returns there after the last lineToRelative(1.72, 1.71). The third starts at (12, 4) and ends with curveTo back to (12, 4). That icon is internally consistent and needs nothing.

The caching logic stays as it is. The first call still builds the image and stores it in contentPasteIcon, and later calls still return the stored instance. The image name "Rounded.ContentPaste", the size, the viewport, the brush and the addPath call are all unchanged. The only difference a caller sees is the node list of the built image, and with it the rendered shape. No saved data or protocol depends on these nodes. The image exists only in memory for the life of the process.

The comment above the builder says that path coordinates are viewport units. After the fix that is still true, but it invites exactly this mistake. I extend it to say that relative calls take offsets from the pen, and that edge lengths go through lineToRelative. I also annotate the repaired segments with the pen positions they produce. That way the next person to edit the path can check each corner against the comment, without redoing the trace I just did.

For edge cases, note that every replaced value is positive, and every direction follows from the corner curves on either side. The one-unit steps in the cut-out go right and then down. The six-unit step goes right. The fourteen-unit step goes down. If I had any sign wrong, the close in the third subpath would no longer land on (18, 20), which gives a cheap self-check.

A test should build the icon and walk its path nodes while tracking the pen. It should assert three things. Every endpoint lies inside x from 3 to 21 and y from 0 to 22; today's path fails this at x = 1. The first subpath reaches (21, 20) immediately before the segment to (21, 4), so that edge is vertical. The third subpath's last node before close ends at (18, 20). A second assertion should call getContentPasteIcon twice and check that both calls return the same instance, so the cache behaviour stays pinned down.

@@ -141,7 +141,9 @@
             return icon;
         }
         // The image is 24 by 24, with a viewport of the same size, so path coordinates are
-        // viewport units.
+        // viewport units. Absolute calls (lineTo, curveTo, quadTo, moveTo) take positions in those
+        // units, while the relative calls take offsets from the current pen position. Straight
+        // edges between the rounded corners are lengths, so they go through lineToRelative.
         ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.ContentPaste", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = VectorDefaults.FILL_TYPE;
         SolidBrush brush = new SolidBrush(PackedColor.Black);
@@ -150,9 +152,12 @@
         pathBuilder.quadTo(9.6f, 0.84f, 9.18f, 2.0f);
         pathBuilder.lineTo(5.0f, 2.0f);
         pathBuilder.curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
-        pathBuilder.verticalLineTo(16.0f);
+        // Pen at (3, 4). The left edge runs 16 units down to (3, 20), the bottom-left corner
+        // turns to (5, 22) and the bottom edge runs 14 units across to (19, 22).
+        pathBuilder.lineToRelative(0.0f, 16.0f);
         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineTo(14.0f);
+        pathBuilder.lineToRelative(14.0f, 0.0f);
+        // The bottom-right corner ends at (21, 20), so the right edge up to (21, 4) is straight.
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(21.0f, 4.0f);
         pathBuilder.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
@@ -162,19 +167,25 @@
         pathBuilder.quadToRelative(-0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.quadToRelative(-1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder.quadToRelative(0.45f, -1.0f, 1.0f, -1.0f);
+        // The inner cut-out starts at (18, 20) and stays inside the board, between x = 5 and 19
+        // and between y = 4 and 20, with a notch under the clip.
         PathHelpers.closeAndLine(pathBuilder, 18.0f, 20.0f, 6.0f, 20.0f);
         pathBuilder.curveToRelative(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
         pathBuilder.lineTo(5.0f, 5.0f);
         pathBuilder.curveToRelative(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
-        pathBuilder.horizontalLineTo(1.0f);
-        pathBuilder.verticalLineTo(1.0f);
+        // Pen at (6, 4). One unit right to (7, 4) and one unit down to (7, 5) start the notch.
+        pathBuilder.lineToRelative(1.0f, 0.0f);
+        pathBuilder.lineToRelative(0.0f, 1.0f);
         pathBuilder.curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-        pathBuilder.horizontalLineTo(6.0f);
+        // Pen at (9, 7). The notch floor runs 6 units across to (15, 7).
+        pathBuilder.lineToRelative(6.0f, 0.0f);
         pathBuilder.curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         pathBuilder.lineTo(17.0f, 4.0f);
-        pathBuilder.horizontalLineTo(1.0f);
+        // Pen at (17, 4). One unit right to (18, 4), the corner to (19, 5), then the right side
+        // runs 14 units down to (19, 19) and the last corner lands back on (18, 20).
+        pathBuilder.lineToRelative(1.0f, 0.0f);
         pathBuilder.curveToRelative(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
-        pathBuilder.verticalLineTo(14.0f);
+        pathBuilder.lineToRelative(0.0f, 14.0f);
         pathBuilder.curveToRelative(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
         pathBuilder.close();
         // The path nodes are added with a solid black brush. The image is built and then cached
